When an NE has more than one orderwire board, the base information query always goes to the first in board list order, even if the caller asked for another board's slot. Honour the requested slot when it holds an orderwire board, so every such board can be queried.

The scan stops at the first qualifying board and writes its slot into the "orderwireslotid" param of the first input row. Whatever the caller had put there is overwritten without being looked at. On an NE with one orderwire board this is harmless, but with two the second can never be reached: the param that appears to select a board is only an output of the scan.

I want the incoming value to act as a preference, not a command. Passing it straight through would be simpler, but callers that today send an empty or stale slot rely on the scan to fill in a usable one. So the first qualifying board stays as the fallback, and the scan goes on only to see whether a later qualifying board sits in the requested slot. Because the param is changed in place, the requested value has to be saved before the fallback is written over it. I read it at the first match, not ahead of the loop, so an NE with no orderwire board still never touches the input row.

Take qualifying boards in slots 7 and 9, in that order. With "9" coming in, the present code writes "7" and stops; the new code writes "7", goes on, finds slot 9 and leaves "9". With "3" coming in, which matches neither, both give "7". A null or empty value also falls back to "7", since the comparison is made on the board's slot string and is simply false for null.

One effect to know about: a caller that reuses the same input object now keeps the slot written by the previous query for as long as that slot still holds a qualifying board, even if another one comes earlier in the list. That seems right for a preference. Tests should pin down a request for the second board, a request for the first, an unmatched or null request, and the case with no qualifying board, where the input must stay untouched. The class description and the comment on list order also need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Runs the base orderwire information query only when the NE has an orderwire board. It scans the
- * NE's boards for the first one of six fixed types. It writes that board's slot into the
- * "orderwireslotid" param of the first input row, then hands the call to the base class. With no
+ * NE's boards for six fixed types and picks the one in the slot that the caller requested, or else
+ * the first one. It writes that board's slot into the "orderwireslotid" param of the first input
+ * row, which also carries the requested slot, then hands the call to the base class. With no
  * such board, it returns an output with error code 0 and no query. It also supplies the
  * operation-log name and detail for the query.
  */
@@ -43,7 +44,9 @@
     		String ipAddress)
     {
     	this.neid = neid;
-        // The board list order decides which board is used when several qualify.
+        // The board list order decides which board is used when several qualify and none of them
+        // is in the requested slot.
+        String requestedSlot = null;
         TENE ne = TENEListMgr.getInstance().getNE(neid);
         Vector boardlist = ne.getBoardList();
         boolean flag = false;
@@ -60,10 +63,20 @@
             {
                 // Changes the caller's inputData in place. The first row must already hold an
                 // "orderwireslotid" param. Example: slot 7 is written as "7".
-                inputData.getBussinessParams().getRowParams(0).getParam("orderwireslotid").setValue(board.getSlotID()+"");
-                flag = true;
-                // Stops at the first match, so later matching boards are ignored.
-                break;
+                Param slotParam = inputData.getBussinessParams().getRowParams(0).getParam("orderwireslotid");
+                String slotID = board.getSlotID()+"";
+                if (!flag)
+                {
+                    // Keeps the requested slot before the first match overwrites it as the fallback.
+                    requestedSlot = slotParam.getValue();
+                    slotParam.setValue(slotID);
+                    flag = true;
+                }
+                if (slotID.equals(requestedSlot))
+                {
+                    slotParam.setValue(slotID);
+                    break;
+                }
             }
                
         }
